When the screen asks to turn Bluetooth on and the user declines, nothing happens. The shower controls then quietly fail to connect, with no hint of why. The user should get a short message saying that Bluetooth is needed to control the shower. The prompt itself should not be re-shown.

In onResume the activity launches the system enable prompt with startActivityForResult and tags it with REQUEST_ENABLE_BT. It also sets mAskedToEnableBluetooth so the prompt is not fired again while Bluetooth stays off. The request code exists so the result can be told apart, but nothing on this screen appears to act on it. If the user taps "deny", they land back on the dashboard with Bluetooth still off and no explanation. Later connection attempts will probably just fail silently.

I want to handle the result in onActivityResult and react only to a declined prompt. One alternative would be to clear mAskedToEnableBluetooth on cancel so the prompt comes back. That fails because onActivityResult runs just before onResume, so the prompt would reappear at once. That is the nag loop the existing flag was added to prevent. A short Toast is enough feedback, leaves the flag logic alone, and needs only one new import, android.widget.Toast, from the same package the activity already uses for ImageView and TextView. The message is a string literal, because there is probably no matching string resource yet.

Edge cases follow from the checks. Only requestCode equal to REQUEST_ENABLE_BT (11) and resultCode RESULT_CANCELED (0) show the message. RESULT_OK (-1) does nothing, because onResume will then find Bluetooth enabled and clear the flag. Any other request code goes only to super.onActivityResult, which still forwards results to fragments as before. On devices without an adapter the prompt probably comes back cancelled as well, so those users see the same message, which is fitting. The comment next to startActivityForResult should say that the result is now read.

Two examples. Today, a declined prompt returns (11, 0) and produces no visible effect. Afterwards it shows "Bluetooth is off, so the shower cannot be controlled. Turn it on to connect." as a long Toast. An accepted prompt returns (11, -1) and shows nothing, both now and afterwards. A test should confirm that a cancelled REQUEST_ENABLE_BT result shows the Toast and that an OK result does not.

@@ -27,6 +27,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -286,7 +287,7 @@
         if (!mAskedToEnableBluetooth) {
             mAskedToEnableBluetooth = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // REQUEST_ENABLE_BT tags the result of the system prompt.
+            // REQUEST_ENABLE_BT tags the result of the system prompt, read in onActivityResult.
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
     } else {
@@ -296,6 +297,17 @@
     }
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A declined prompt is explained once; the prompt itself is not repeated until onResume
+		// has seen Bluetooth enabled.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
+			Toast.makeText(this, "Bluetooth is off, so the shower cannot be controlled. Turn it on to connect.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
